The countdown pie keeps the same state twice: the stored progress and a separately kept sweep angle, and the two drift apart. reset clears only the angle and leaves progress at its old value until the first animation frame. After setTotalTime, a stopped pie is still drawn against the old total, even though the comment there says otherwise. Drawing also recomputes the geometry on every frame, and the paint setup and the cancel check are each written out twice. Progress should be the only state, with the sweep following from it. reset should clear progress at once. Any redraw after a new total should use that total.

The view draws a pie that fills clockwise from the top as a linear ValueAnimator runs. It holds two pieces of state for one fact. progress is written by every animation frame and read by restart. sweepAngle is written in the same frame callback, as value / totalTime * 360, and is also written to zero by reset. onDraw reads only sweepAngle. Because the angle is a cached copy of something derived from progress and totalTime, it goes stale whenever either input changes outside an animation frame.

Two such cases exist in the current lines. reset sets sweepAngle to 0 and then starts an animation from 0, but progress keeps its old value until the first frame arrives. setTotalTime stores the new total, and its comment says the sweep angle reads the new total at once. That is only true while frames are still arriving, because nothing recomputes sweepAngle otherwise. Take a pie that reached 1250 of 5000 and was then stopped with cancelAnimation. It shows 90 degrees. A call to setTotalTime(2500) followed by any redraw still shows 90 degrees, where 1250 of 2500 should be 180. With the angle derived from progress at draw time, that same redraw shows 180 degrees, and the comment becomes true.

So I want progress to be the single source and the angle to be computed where it is used. I remove the sweepAngle field. onDraw asks a small private helper for the angle of the current progress. The helper keeps the frame callback's formula unchanged, and I move the 1250-of-5000 example comment there with it. I considered keeping the field and recomputing it in setTotalTime and reset. That would mean three writers for one derived value, which is the kind of duplication I want to get rid of.

One edge of deriving the angle needs care. Before any animation runs, the current code draws a sweep of exactly 0, because the field starts at 0. If totalTime were 0, evaluating 0 / 0 would give NaN instead. The helper therefore returns 0 outright when the value is 0. This keeps the idle pie empty for every total, including zero. The only case that moves is a frame of value 0 with a total of 0, which today computes NaN and would now give 0. Both should leave the arc empty, so I accept that.

reset now sets progress to 0 in place of the old angle reset. Progress and the drawn sweep are then both cleared at once, and the comment there is reworded to say so. It still notes that the view is only redrawn by the first animation frame, since reset does not invalidate and I am not changing that. There is one case a caller could notice. Say reset is followed by cancelAnimation before the first frame lands, and then by restart. Today that restart resumes from the old progress. Afterwards it resumes from zero, which is what a reset should mean, and the task names this.

The second awkward spot is geometry. onDraw runs on every animation frame. Each time it recomputes radius and centre from viewWidth and viewHeight and allocates a new RectF. Those numbers depend only on the size onMeasure stores, so I work them out in onMeasure. There I keep the width and height as locals and fill in centerX, centerY, radius and a final arcRect field that is reset in place with set. onDraw then only draws the background circle at radius - 1 and the arc from 270 degrees.

I prefer onMeasure over onSizeChanged here on purpose. The present code takes its sizes straight from the measure specs, whatever their mode. onSizeChanged would take the laid-out size, which can differ, for instance under an UNSPECIFIED spec. Computing in the same callback, from the same getSize values, with the same integer divisions, keeps the drawn geometry identical. A view 300 by 200 still gets radius 100, centre 150,100, and the square from 50,0 to 250,200. The comment about filling the largest centred square and starting at 270 degrees moves along with the computation. The viewWidth and viewHeight fields become locals, since nothing else in the class reads them. I leave spareSize alone.

The constructor builds both paints by hand. The two blocks differ only in colour and in the order of the setter calls, and that order does not matter. A private static helper that creates an anti-aliased paint of a given colour turns six lines into two. The attribute reading above it stays exactly as it is: indices 0 and 1, white and 5000 as defaults, and recycle.

startAnimation repeats the null-and-running check from cancelAnimation word for word before it creates a new animator. I call cancelAnimation there. The comment about only one animator driving progress stays above the call. The early return for a negative span still comes first, so a lowered total still leaves a running animation going, as that comment says.

The frame callback is a long lambda that now loses its angle line. I move its body into a private method that takes the animated value and the end value. The lambda becomes a single line that passes both. end is a parameter of startAnimation and is never reassigned, so capturing it stays legal, and each animator still compares against its own end. Inside the method the order is kept exactly: store progress, notify the time listener, fire the time-out listener when the value equals end, then invalidate. The comment about a cancelled animation never reaching end stays with that comparison.

Comments that would otherwise become false need mending in two more places. The header said each frame turns progress into a sweep angle. It now says frames store progress and notify the listeners, and the angle is worked out whenever the pie is drawn. The setTotalTime comment now says the pie is drawn against the new total from its next redraw on. It also keeps the note that a running animation keeps its old end value until restart or reset, which is still the case because end is fixed when the animator is built. setTotalTime itself still does not invalidate, so a stopped pie only picks up the new total when something else redraws it.

Nothing public changes shape. The constructors, restart, reset, cancelAnimation, the two listener setters, both listener interfaces and setTotalTime keep their signatures. The listeners receive the same values in the same order. No import is added or dropped, since RectF and the animation classes are still used.

A test should pin down a few things. After frames of 1250 against 5000 the drawn arc is 90 degrees. A stopped view that then gets setTotalTime(2500) draws 180 degrees on its next draw. A fresh view draws an empty arc even with a total of 0. reset followed by an immediate cancel and restart animates from 0 to the total. The time-out listener still fires exactly once, with true, on the final frame. For geometry, a 300 by 200 measure gives the rectangle 50,0 to 250,200 and the circle radius 99, just as before.

@@ -1,9 +1,10 @@
 /*
  * A pie that fills clockwise from the top while a linear animation runs from a start time up to
  * totalTime. The constructor reads colour and total time from styled attributes, with white and
- * 5000 as defaults. Each animation frame stores progress, turns it into a sweep angle, tells the
- * time listener and, on the final value, the time-out listener. restart continues from the last
- * progress, reset starts from zero, and cancelAnimation stops a running animation.
+ * 5000 as defaults. Each animation frame stores progress, tells the time listener and, on the final
+ * value, the time-out listener; the sweep angle is worked out from progress whenever the pie is
+ * drawn. restart continues from the last progress, reset starts from zero, and cancelAnimation
+ * stops a running animation.
  */
 package frame.view;
 
@@ -29,14 +30,16 @@
 	private Paint arcPaint;
 	private ValueAnimator animator;
 	private float progress;
-	private float sweepAngle = 0;
 	private int circleColor = Color.GRAY;
 	private OnTimeChangeListener timeChangeListener;
 	private float totalTime;
 	private OnTimeOutListener timeOutListener;
 	private int spareSize;
-	private int viewWidth;
-	private int viewHeight;
+	// Pie geometry, worked out once per measure pass instead of on every frame.
+	private final RectF arcRect = new RectF();
+	private int centerX;
+	private int centerY;
+	private int radius;
 	private Paint bgPaint;
 
 	public TimeCircleView(Context context)
@@ -57,12 +60,16 @@
 		circleColor = a.getColor(0, Color.WHITE);
 		totalTime = a.getFloat(1, 5000f);
 		a.recycle();
-		arcPaint = new Paint();
-		arcPaint.setColor(circleColor);
-		arcPaint.setAntiAlias(true);
-		bgPaint = new Paint();
-		bgPaint.setAntiAlias(true);
-		bgPaint.setColor(Color.GRAY);
+		arcPaint = createFillPaint(circleColor);
+		bgPaint = createFillPaint(Color.GRAY);
+	}
+
+	private static Paint createFillPaint(int color)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	public void restart()
@@ -81,8 +88,9 @@
 
 	public void reset()
 	{
-		// The sweep is cleared at once, but the view is only redrawn by the first animation frame.
-		sweepAngle = 0;
+		// Progress, and with it the sweep, is cleared at once, but the view is only redrawn by the
+		// first animation frame.
+		progress = 0;
 		startAnimation(0, totalTime);
 	}
 
@@ -90,23 +98,33 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// The pie fills the largest centred square; drawArc starting at 270 degrees begins at the
-		// top.
-		int radius = Math.min(viewWidth / 2, viewHeight / 2);
-		int centerX = viewWidth / 2;
-		int centerY = viewHeight / 2;
-		RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		canvas.drawCircle(centerX, centerY, radius - 1, bgPaint);
-		canvas.drawArc(rectF, 270, sweepAngle, true, arcPaint);
+		canvas.drawArc(arcRect, 270, sweepAngleFor(progress), true, arcPaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Sizes come straight from the measure specs, whatever their mode.
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// Sizes come straight from the measure specs, whatever their mode. The pie fills the
+		// largest centred square; drawArc starting at 270 degrees begins at the top.
+		int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		radius = Math.min(viewWidth / 2, viewHeight / 2);
+		centerX = viewWidth / 2;
+		centerY = viewHeight / 2;
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private float sweepAngleFor(float value)
+	{
+		// Nothing has elapsed yet, so nothing is drawn, even when totalTime is zero.
+		if (value == 0)
+		{
+			return 0;
+		}
+		// Example: value 1250 of a 5000 total gives a 90 degree sweep.
+		return (value / totalTime) * 360f;
 	}
 
 	private void startAnimation(float start, float end)
@@ -119,32 +137,28 @@
 			return;
 		}
 		// Only one animator drives progress at a time; the old one is cancelled first.
-		if (animator != null && animator.isRunning())
-		{
-			animator.cancel();
-		}
+		cancelAnimation();
 		animator = ValueAnimator.ofFloat(start, end);
 		animator.setDuration((long) duration);
 		animator.setInterpolator(new LinearInterpolator());
-		animator.addUpdateListener(animation ->
+		animator.addUpdateListener(animation -> onAnimationFrame((float) animation.getAnimatedValue(), end));
+		animator.start();
+	}
+
+	private void onAnimationFrame(float value, float end)
+	{
+		progress = value;
+		if (timeChangeListener != null)
 		{
-			float value = (float) animation.getAnimatedValue();
-			progress = value;
-			// Example: value 1250 of a 5000 total gives a 90 degree sweep.
-			sweepAngle = (value / totalTime) * 360f;
-			if (timeChangeListener != null)
-			{
-				timeChangeListener.onTimeChanged(value);
-			}
-			// Fires on the frame whose value equals end exactly; a cancelled animation never
-			// reaches it.
-			if (value == end && timeOutListener != null)
-			{
-				timeOutListener.onTimeOut(true);
-			}
-			invalidate();
-		});
-		animator.start();
+			timeChangeListener.onTimeChanged(value);
+		}
+		// Fires on the frame whose value equals end exactly; a cancelled animation never
+		// reaches it.
+		if (value == end && timeOutListener != null)
+		{
+			timeOutListener.onTimeOut(true);
+		}
+		invalidate();
 	}
 
 	public void setOnTimeChangeListener(OnTimeChangeListener timeChangeListener)
@@ -170,8 +184,8 @@
 	public void setTotalTime(float totalTime)
 	{
 		Log.i(TAG, "setTotalTime: " + totalTime);
-		// The sweep angle reads the new total at once, but a running animation keeps its old end
-		// value until restart or reset.
+		// The pie is drawn against the new total from its next redraw on, but a running animation
+		// keeps its old end value until restart or reset.
 		this.totalTime = totalTime;
 	}
 
